When the big image of a sticker cannot be fetched, the view only writes a log line. The progress bar stays on screen with whatever value it last had, and the caller is never told that anything went wrong. The only way to try again is to call the download from scratch with a URI the caller must have kept.

The view should hide its bar once a download has finished, whether it succeeded or failed. Callers should be able to register to hear about failures and should be able to restart the last failed download. Existing success reporting must not change.

Today `downBigImage` makes the progress bar visible and asks `ImageUtils.getImageFromLocalASYNC` for a local copy. If that lookup succeeds, `callback.OnSuccess` receives the cached path. If it fails, `ImageUtils.loadImageTask` runs, and its `onprogress` drives `setPbValue`. A successful download again ends in `callback.OnSuccess`. A failed download ends in `Log.e("loadImageTask", "失败了")` and nothing else, and the comment there says so.

That leaves two gaps. First, nothing ever calls `setPbVisible` with anything but `View.VISIBLE`, so the bar stays up after both outcomes. After a failure it is frozen at the last progress value, which looks like a stalled download rather than a failed one. Second, the caller has no way to learn of the failure, so it cannot show an error or offer a retry.

The obvious place to report failure would be `IResultCallBack`. But it is defined elsewhere, and the only method I know it has is `OnSuccess`. Adding a method to it would break every implementer, including the anonymous callback the sticker tests pass to `setListener`. Calling `OnSuccess` with a null path to signal failure would be worse: callers expect a cached file path there. So I add a small listener interface nested in the view, `OnDownloadFailListener`, with one method that receives the URI. It has its own setter, `setOnDownloadFailListener`.

Unlike `callback`, this listener is optional. The failure branch checks it for null before calling it. Code that never registers one, such as the existing test that downloads `/missing.png`, keeps working exactly as it does now, apart from the bar.

The bar handling and the memory of the failed URI both belong at the point where a download ends. I put them in one private helper, `finishDownload(imageURI, succeeded)`, called from all three end points. In every case it hides the bar with `View.GONE`. On failure it also resets the value to 0, so a retry starts from an empty bar rather than from where the last attempt stopped, and it stores the URI in a new `failedUri` field. On success it clears `failedUri`, but only if the stored value equals the URI that just loaded. A view that earlier failed on one URI and is now asked to load a different one should not forget the earlier failure because of an unrelated success.

In both success branches, `finishDownload` runs before `callback.OnSuccess`. A callback that immediately starts another download therefore finds the bar in a clean state. The earlier call does not hide the bar that the new download has just shown.

For retrying, a public `retryDownload` takes the stored URI. It clears `failedUri` before calling `downBigImage` with it, and returns true. If nothing is stored, it returns false and does nothing. Clearing first means a second tap while the retry is running cannot start a duplicate download of the same URI. If the retry fails again, the failure branch stores the URI once more, so the caller can keep offering retries.

I also considered making the view retry on tap through its own `onClick`, since the class already implements `View.OnClickListener` with an empty body. Registering itself as a click listener would make the whole frame clickable and would probably swallow clicks the surrounding list relies on. So retrying stays an explicit call, which a caller can wire into its own click handler. `onClick` stays as it is.

There are a few edge cases. A null URI still does nothing, so neither the bar nor `failedUri` is touched; the comment in `downBigImage` stays true. Because `finishDownload` is only reached inside the non-null branch, the `equals` call never sees a null receiver. A failure of the local lookup alone is not a failure of the download: it only leads to the network attempt, and only the network attempt's `loadImageReslutFail` counts. For the URI I pass the outer `imageURI` rather than the callback's `imageUri` parameter, so the listener and `retryDownload` get exactly what the caller passed in.

Threading needs care. `onprogress` already calls `setPbValue` directly from these callbacks, so they are probably delivered on the UI thread, and hiding the bar and calling the listener from the same place relies on the same assumption. The class header comment and the comment in the failure branch both become incomplete, and I update them to mention the failure listener, the retry and the hidden bar. The javadoc on the new fields says the fail listener may stay null and when `failedUri` is cleared.

Take two examples. If `downBigImage` is called with the test server's `/missing.png` URL and a fail listener is set, the current code logs "失败了" and leaves the bar visible. With the new code, the log line is still written, the bar goes to `GONE` with value 0, and the listener receives that same URL. A following `retryDownload()` returns true and runs `downBigImage` on it again; calling it a second time before that attempt fails returns false. If `downBigImage` is called with a URL that downloads, `OnSuccess` still receives `ImageUtils.ImageChachePath(url)` as today. The only difference is that the bar is now hidden before that call.

A test should pin down several things. The fail listener receives the missing URL and the success callback is not invoked for it. The bar is `GONE` after both a success and a failure. `retryDownload` returns false on a fresh view, true right after a failure, and false again immediately after that retry has been started. A view without a fail listener must still survive a failed download without throwing.

@@ -1,7 +1,9 @@
 /*
  * A sticker thumbnail with a progress bar. downBigImage first asks ImageUtils for a local copy; if
  * that fails it starts a download whose progress drives the bar. On either success the callback
- * receives the cached file path for the URI, not the bitmap.
+ * receives the cached file path for the URI, not the bitmap. When the download fails too, the
+ * optional fail listener receives the URI and retryDownload can start it again. The bar is hidden
+ * once either outcome is known.
  */
 package com.ralratec.jiying.ui.view;
 
@@ -28,6 +30,15 @@
 	 * no null check.
 	 */
 	IResultCallBack callback;
+	/**
+	 * Optional; told the URI of a download that failed. May stay null.
+	 */
+	private OnDownloadFailListener failListener;
+	/**
+	 * URI of the last download that failed, cleared when that URI later loads
+	 * or when retryDownload starts it again.
+	 */
+	private String failedUri;
 	private Context mContext;
 	private String uri_small;
 	private String uri_big;
@@ -55,6 +66,7 @@
 
 				@Override
 				public void loadImageReslutSuccess(Bitmap bmp) {
+					finishDownload(imageURI, true);
 					callback.OnSuccess(ImageUtils.ImageChachePath(imageURI));
 				}
 
@@ -73,14 +85,20 @@
 						public void loadImageReslutSuccess(Bitmap bmp) {
 							Log.e("loadImageTask",
 									"下载成功了");
+							finishDownload(imageURI, true);
 							callback.OnSuccess(ImageUtils
 									.ImageChachePath(imageURI));
 						}
 
 						@Override
 						public void loadImageReslutFail(String imageUri) {
-							// A failed download is only logged; the callback is not told.
+							// The main callback is still not told; the optional fail
+							// listener is, and retryDownload can start the URI again.
 							Log.e("loadImageTask", "失败了");
+							finishDownload(imageURI, false);
+							if (failListener != null) {
+								failListener.onDownloadFail(imageURI);
+							}
 						}
 					});
 
@@ -108,6 +126,22 @@
 
 	}
 
+	/**
+	 * Hides the bar once a download has ended and remembers whether imageURI
+	 * failed, so that retryDownload knows what to fetch again.
+	 */
+	private void finishDownload(String imageURI, boolean succeeded) {
+		setPbVisible(View.GONE);
+		if (succeeded) {
+			if (imageURI.equals(failedUri)) {
+				failedUri = null;
+			}
+		} else {
+			setPbValue(0);
+			failedUri = imageURI;
+		}
+	}
+
 	public void setBigImageURI(String uri) {
 		this.uri_big = uri;
 	}
@@ -123,4 +157,34 @@
 	public void setListener(IResultCallBack callBack) {
 		this.callback = callBack;
 	}
+
+	/**
+	 * Sets the listener told about downloads that fail; null removes it.
+	 */
+	public void setOnDownloadFailListener(OnDownloadFailListener listener) {
+		this.failListener = listener;
+	}
+
+	/**
+	 * Starts the last failed download again.
+	 *
+	 * @return false when there is no failed download waiting to be retried
+	 */
+	public boolean retryDownload() {
+		if (failedUri == null) {
+			return false;
+		}
+		String uri = failedUri;
+		failedUri = null;
+		downBigImage(uri);
+		return true;
+	}
+
+	/**
+	 * Told when the download of a big image fails after the local lookup
+	 * also failed. Receives the URI that was passed to downBigImage.
+	 */
+	public interface OnDownloadFailListener {
+		void onDownloadFail(String imageUri);
+	}
 }
